When onTagChanged receives a storage tag that has no screen, HomeFragmentListener still sets currentStorageType in the shared data and still sets the transfer state from the current selection, but it then navigates nowhere. The user stays on the same screen while a move or copy counts as started, and whatever reads those values later can act on a choice that never took effect. A tag without a destination should change nothing, on both the audio side and the document side. The four supported tags must keep their present behaviour, including the order in which values are set before navigation.

onTagChanged does three things in each branch of its type check. It writes currentStorageType into the shared data, it calls setTransferState with isTransfer and the adapter's selected items, and only then does it look at the tag to decide where to navigate. The tag is therefore examined last, after both writes have already happened. The inner when has no else branch, so an unsupported tag simply falls through it in silence.

The existing comment says this openly: a tag other than the four listed still writes both values but does not navigate. I read that as a description of a defect rather than of a feature. The first half of the same comment explains that the values are written early so that they are ready when the destination opens. If no destination opens, that reason is gone, and what remains is a pending transfer that the user never sees begin.

Take a listener with type 0, the tag "ONE_DRIVE" and isTransfer set to true, with two audio items selected. Under the present lines, currentStorageType becomes StorageType.LOCAL, setTransferState receives true and the two items, no case of the when matches, and the method returns with the screen unchanged. Under the new lines the tag resolves to null and the method returns at once. The storage type and the transfer state keep the values they had before the call, and getSelectedItems is not called at all.

Now take a listener with type 1, the tag "DROP_BOX" and isTransfer set to false. Today currentStorageType becomes DocumentStorageType, setTransferState receives false and the document selection, and navigateTo goes from mainFragment to action_homeFragment_to_dropBoxFragment. With the change the tag first resolves to that same action id, and then the same two writes and the same navigateTo call follow in the same order. A supported tag gives a caller exactly what it gives now.

The cause is the order of the steps, so the remedy is to settle the destination before anything is written. I resolve the tag at the top of onTagChanged through a small private function, destinationFor, which returns the action id or null, and the method returns early on null. Each branch then keeps only what differs between the two sides, namely the storage type and the adapter, and ends with a single navigateTo call that uses the resolved id.

One alternative is to add an else case to each inner when that restores the earlier values. That would mean reading currentStorageType and the transfer state beforehand and putting them back afterwards, which is fragile and briefly exposes the wrong state. Another is to move the two writes into every tag case, which would repeat them three times per side. A third is to test the tag against a separate set of names before the writes, but then the set and the when could drift apart. With one lookup, whether a tag is supported and where it leads are the same question.

The two inner when blocks are identical today, so one lookup can serve both sides without changing any destination. "INTERNAL_STORAGE" and "EXTERNAL_STORAGE" continue to share the device storages action, and the other two tags keep their own. Matching stays exact, as it is now: an empty tag or a lower-case "drop_box" is still unsupported, and the only difference is that it no longer leaves traces. I do not want to start accepting new spellings as part of this fix.

The difference a caller can notice is limited to unsupported tags. HomeFragment creates one listener with type 0 and one with type 1 and uses each as a selectionListener, and neither construction is affected because the constructor stays as it is. Some code could in theory pass an unknown tag just to set the transfer state without navigating. That is improbable for a callback about choosing a storage, but it is worth a check of the tags that the storage picker sends before this goes in.

The comments have to follow the behaviour. The one at the top of onTagChanged would be false once an unsupported tag writes nothing, so it needs to describe the early exit while still explaining why the writes precede navigation for a supported tag. The file header says that some callbacks write shared values and then navigate, and one more sentence there makes the rule for tags without a destination explicit.

A test should pin down both sides. For type 0 and type 1, an unsupported tag should leave currentStorageType at a value set beforehand, and it should cause neither a setTransferState call nor a navigateTo call. For each of the four supported tags, the test should check the storage type, the isTransfer flag and selection that are passed on, and the action id, and it should confirm that both writes come before navigation. Since the listener takes a concrete HomeFragment, such a test probably needs a mocked fragment.

@@ -5,6 +5,7 @@
  * Most callbacks call a matching HomeFragment action with the position or item they receive. Some
  * first write values into the shared data object from getDiComponent(), then navigate from
  * mainFragment. Those values are the current storage type and the lock return destination.
+ * A storage tag that has no destination writes nothing and does not navigate.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.home
 
@@ -44,9 +45,11 @@
     }
 
     override fun onTagChanged(tag: String, isTransfer: Boolean) {
-        // The storage type and the transfer state are written before any navigation, so they are
-        // already set when the destination opens. A tag other than the four listed still writes
-        // both values but does not navigate.
+        // The destination is resolved before anything is written, so a tag that leads nowhere
+        // leaves the storage type and the transfer state as they were.
+        val destination = destinationFor(tag) ?: return
+        // For a supported tag both values are written before the navigation, so they are already
+        // set when the destination opens.
         when (type) {
             0 -> {
                 with(fragment) {
@@ -54,19 +57,7 @@
                     // The transfer state is built from the adapter's current selection, so it
                     // reflects whatever is selected when the tag changes.
                     setTransferState(isTransfer, audioAdapter.getSelectedItems())
-                    when (tag) {
-                        "INTERNAL_STORAGE", "EXTERNAL_STORAGE" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_deviceStoragesFragment)
-                        }
-
-                        "DROP_BOX" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_dropBoxFragment)
-                        }
-
-                        "GOOGLE_DRIVE" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_googleDriveFragment)
-                        }
-                    }
+                    navigateTo(R.id.mainFragment, destination)
                 }
             }
 
@@ -74,20 +65,32 @@
                 with(fragment) {
                     getDiComponent().sharedData().currentStorageType = DocumentStorageType
                     setTransferState(isTransfer, documentAdapter.getSelectedItems())
-                    when (tag) {
-                        "INTERNAL_STORAGE", "EXTERNAL_STORAGE" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_deviceStoragesFragment)
-                        }
-
-                        "DROP_BOX" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_dropBoxFragment)
-                        }
-
-                        "GOOGLE_DRIVE" -> {
-                            navigateTo(R.id.mainFragment, R.id.action_homeFragment_to_googleDriveFragment)
-                        }
-                    }
-                }
+                    navigateTo(R.id.mainFragment, destination)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a storage tag to the navigation action that opens its screen, or to null when the tag
+     * has no screen. The audio side and the document side share the same destinations.
+     */
+    private fun destinationFor(tag: String): Int? {
+        return when (tag) {
+            "INTERNAL_STORAGE", "EXTERNAL_STORAGE" -> {
+                R.id.action_homeFragment_to_deviceStoragesFragment
+            }
+
+            "DROP_BOX" -> {
+                R.id.action_homeFragment_to_dropBoxFragment
+            }
+
+            "GOOGLE_DRIVE" -> {
+                R.id.action_homeFragment_to_googleDriveFragment
+            }
+
+            else -> {
+                null
             }
         }
     }
